Scripts and activities that offer the pay, login and share channels cannot tell in advance whether the library behind a channel is in the build. Today the only sign of a missing library is a handler answered with an empty string after the user has already tapped. That answer looks the same as a genuine empty result or a cancelled flow. Callers need a cheap way to ask beforehand whether each of these helpers (CommonPay, ShareUtil, MiUnionHelper, HWUnionHelper and the OPPO game helper) is packaged, so unusable channels can be hidden. Asking must not start the SDK.

Every reflective wrapper in this class funnels into call, which resolves the class with Class.forName(className), looks up a public method, builds a fresh instance and invokes it. When anything goes wrong, most often a ClassNotFoundException because the library was left out of the build, call logs at debug level, completes any CompletionHandler among the arguments with an empty string, and returns null. The wrappers throw that null away. A caller therefore learns that a channel is missing only after it has already started the channel, and only through an empty answer.

That empty answer is ambiguous. The comment on oppoGamePayResult already warns that an empty answer does not confirm a failed payment. The same holds for login. When BaseActivity calls huaweiLogin(callBackFun) in a build without HWUnionHelper, the callback gets "" on the same thread almost at once. A build that has the helper could plausibly also produce an empty or cancelled result. The UI has no clean way to decide up front whether to show that login button at all.

What I want is a question the caller can ask before it offers a channel, and that question has to answer without side effects. That rules out reusing call as a probe. call needs a concrete method name and parameter types, it instantiates the helper, and on failure it completes handlers. None of that belongs in a yes or no question. call also uses the one-argument Class.forName, which runs the class's static initialisers. For SDK wrappers those initialisers may well register listeners or touch the SDK before the app has decided to use the channel.

So I add one general check, isHelperPackaged, right after call. It uses Class.forName(className, false, ReflectionCallUtil.class.getClassLoader()). The false means the class is loaded but not initialised. The loader is the one the one-argument form in call uses, since that form resolves through the calling class's loader. A found class gives true and a ClassNotFoundException gives false. I also catch LinkageError, because a helper whose own dependencies are absent can fail with NoClassDefFoundError while it loads. Such a helper cannot be used by call either, so it answers false and is logged with the same "ReflectionCall" tag and message shape call already uses. An empty or null name answers false through TextUtils.isEmpty, which the file already imports, rather than letting Class.forName throw.

On top of that I add one named check per helper class that drives a group of channel wrappers, placed next to the group it describes. isCommonPayPackaged follows alipay and covers the three CommonPay entry points. isShareUtilPackaged sits just before stepShareContext and covers push, share board, one-click login, getThirdAuth and logout, which all resolve ShareUtil. isMiUnionHelperPackaged follows initMiUnionHelperSDK, isHWUnionHelperPackaged follows initHWUnionHelper, and isOPPOGameSdkPackaged follows the OPPO_GAME_CLASS field. Each is a single line that passes the same class name its group passes to call.

I considered one method that takes a feature keyword and maps it to a class name. I chose per-group methods instead because the class names already live next to the wrappers that use them. A check beside its group is the obvious place to update when a wrapper's class name changes, and callers cannot misspell a keyword.

The OPPO group is the one place where the class name is a shared static field. Its comment promises that changing OPPO_GAME_CLASS redirects every call in the group. The new check reads OPPO_GAME_CLASS each time it runs, so it follows the field too, and I amend that comment to say the packaging check is redirected along with the calls. Under the current value, isOPPOGameSdkPackaged asks about "com.calsanex.lib.oppogame.OPPOGameSdkHelper", exactly the name initSdk, login, pay and the rest would resolve.

The answer is deliberately only about the class. True means call will get past Class.forName. It does not promise that getMethod will find the exact signature a wrapper passes, because the comment on call stresses that paramTypes must match exactly. I say so in the javadoc of the general check so nobody mistakes true for a guarantee. A false answer, on the other hand, is definitive: call would fail at its first line for that class.

Here are two examples with values. In a build without HWUnionHelper, huaweiLogin(callBackFun) today still reaches call, logs "ERR: className :com.calsanex.huawei_pay.HWUnionHelper m:huaweiLogin" at debug level and completes callBackFun with "". After the change that behaviour is identical, but isHWUnionHelperPackaged() returns false first, so the caller can skip the button. In a build that has CommonPay, isCommonPayPackaged() returns true without creating a CommonPay instance or running its static blocks. A later alipay call then behaves exactly as it does today.

Nothing existing changes behaviour. call and every wrapper keep their signatures, their class names, their handler completion and their null return. The calls from BaseActivity, CommonMallActivity, StartGameActivity, GameUtil, PersistenceData, AdsCreteHelper and AdApi compile and behave as before. The checks are new public static methods, so nothing that relies on existing names is affected. No stored state is read or written, and the TTMonitor draw and its persisted status are untouched.

I keep the checks to the five helper classes behind the pay, login and share channels a user can choose between. Most of the other reflective targets here are analytics, device ids and init hooks, though VivoUnionHelper and com.calsanex.xiaomi.game.Helper also carry pay and login calls. Nobody hides a button for those, and a caller that does want to ask can pass their class name to the general check.

One subtlety is repeated calls. Class.forName with initialise false is cheap after the first load, because the loader remembers the class, so I add no caching of my own. Asking again after a channel has been used is harmless, because an already-initialised class is simply returned.

A test should pin down that isHelperPackaged returns true for a class certainly on the classpath, such as "java.lang.String". It should return false for a made-up name, and false for an empty string, without throwing. It should also show that a probe does not initialise the class, for example with a test class whose static block flips a flag that stays unset after the check. For the OPPO check, setting OPPO_GAME_CLASS to a known class and back should flip the answer accordingly, since the field is package-private and read on each call. Finally, a missing helper class should make the matching named check return false while the existing wrapper still completes its handler with "".

@@ -71,6 +71,31 @@
         }
     }
 
+    /**
+     * Reports whether the named helper class is packaged in this build. The class is loaded but
+     * not initialised, so its static blocks do not run and no instance is created; nothing is
+     * invoked and no handler is completed. True means only that call will get past its class
+     * lookup: the method lookup can still fail if a wrapper's paramTypes do not match the
+     * helper's declared signature. False means call would fail for this class.
+     */
+    static public boolean isHelperPackaged(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        try {
+            // Same loader that the one-argument Class.forName in call resolves through.
+            Class.forName(className, false, ReflectionCallUtil.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException ex) {
+            return false;
+        } catch (LinkageError err) {
+            // The class exists but one of its own dependencies is missing, so call could not use
+            // it either.
+            Log.d("ReflectionCall", "ERR: className :" + className + " linkage", err);
+            return false;
+        }
+    }
+
     static public void wechatAppPay(Activity act, String payReq) {
         Object[] params = new Object[]{act, payReq};
         // Of the two pay entry points, this one sends one request string, while wechatPay passes
@@ -92,6 +117,14 @@
         call("com.calsanex.libs.pay.CommonPay", "alipay", new Class[]{Activity.class, String.class, CompletionHandler.class}, params);
     }
 
+    /**
+     * Lets callers hide the CommonPay entry points above before use, instead of learning from an
+     * empty handler answer that the pay library is not packaged.
+     */
+    static public boolean isCommonPayPackaged() {
+        return isHelperPackaged("com.calsanex.libs.pay.CommonPay");
+    }
+
     static public void preInitUMSdk(Context context, String key, String channel, String QQAccessToken) {
         Object[] params = new Object[]{context, key, channel, QQAccessToken};
         call("com.calsanex.libs.um.ShareUtil", "preInitUMSdk", new Class[]{Context.class, String.class, String.class, String.class}, params);
@@ -130,6 +163,14 @@
     static public void regsterUMPush(Context act, CompletionHandler<String> handler) {
         Object[] params = new Object[]{act, handler};
         call("com.calsanex.libs.um.ShareUtil", "regsterUMPush", new Class[]{Context.class, CompletionHandler.class}, params);
+    }
+
+    /**
+     * Covers every call that resolves ShareUtil: push registration, the share board, one-click
+     * login, getThirdAuth and logout.
+     */
+    static public boolean isShareUtilPackaged() {
+        return isHelperPackaged("com.calsanex.libs.um.ShareUtil");
     }
 
     /**
@@ -202,6 +243,13 @@
     }
 
     /**
+     * Covers initMiUnionHelperSDK and the pay, login and auto-login calls on MiUnionHelper.
+     */
+    static public boolean isMiUnionHelperPackaged() {
+        return isHelperPackaged("com.calsanex.xiaomi_pay.MiUnionHelper");
+    }
+
+    /**
      * pay, loginMiAccout and autoLoginMiAccout all use the same helper class, with the handler as
      * the last argument.
      */
@@ -226,6 +274,13 @@
     static public void initHWUnionHelper(Activity act) {
         Object[] params = new Object[]{act};
         call("com.calsanex.huawei_pay.HWUnionHelper", "init", new Class[]{Activity.class}, params);
+    }
+
+    /**
+     * Covers init and the login, logout, pay, order and activity-result calls on HWUnionHelper.
+     */
+    static public boolean isHWUnionHelperPackaged() {
+        return isHelperPackaged("com.calsanex.huawei_pay.HWUnionHelper");
     }
 
     /**
@@ -342,9 +397,17 @@
 
     /**
      * Shared class name for every call in the group below; it is a plain static field, so changing
-     * it redirects all of them at once.
+     * it redirects all of them, and the packaging check below, at once.
      */
     static String OPPO_GAME_CLASS = "com.calsanex.lib.oppogame.OPPOGameSdkHelper";
+
+    /**
+     * Reads OPPO_GAME_CLASS each time it runs, so it always asks about the class the group's
+     * calls would resolve.
+     */
+    static public boolean isOPPOGameSdkPackaged() {
+        return isHelperPackaged(OPPO_GAME_CLASS);
+    }
 
     static public void initOPPOGameSdk(Context context) {
         // The second argument is passed empty.
